The icon class keeps its glyph-to-drawing mapping in a long switch inside paintIcon, separate from the list of glyph names. Adding a glyph means editing two places. If the second step is forgotten, the code still compiles and the icon silently paints nothing: a blank square of the requested size appears on a button or pill. Each glyph name should carry its own drawing, so that a glyph without one cannot compile. Every existing glyph must keep drawing exactly as it does now, including CHECK, which uses the circled check.

Today `Glyph` is a bare list of fifteen constants. `paintIcon` translates the chosen constant into a drawing call with a fifteen-case switch over `glyph`, and each case calls one static `IconPainter` method with `g2, x, y, size, color`. The switch ends in a `default: break;`, and the comment above the constants admits the consequence: a new constant needs a matching case, or it paints nothing.

That is the weakness I want to remove. Nothing ties a constant to its drawing except a manually kept switch. The compiler does not check a switch statement over an enum for completeness. If someone adds a glyph, picks it for a button and forgets the case, `getIconWidth` and `getIconHeight` still report `size`. The layout therefore reserves room, and the user sees an empty gap. The program probably has no other check for this, because every caller simply passes a `Glyph` and trusts the icon to draw it.

The fix is to make the association part of the constant itself. Each `Glyph` gets a constructor argument holding its drawing routine. The routines are plain method references to the existing `IconPainter` statics: `SEARCH(IconPainter::search)`, `CHECK(IconPainter::checkCircle)` and so on. A constant declared without an argument cannot compile, because the enum has only the one-argument constructor. The "paints nothing" failure becomes a build error at the spot where the constant is declared.

For the argument's type I need a small functional interface whose single method takes `Graphics2D, int, int, int, Color` and returns nothing. That matches how the switch calls every `IconPainter` method today. I nest it as a private interface inside `Glyph`, so it stays an implementation detail. Callers never need to write a painter of their own, and the public surface of the enum stays the same fifteen constant names. A package-private `paint` method on `Glyph` forwards to the stored painter. `paintIcon` then calls `glyph.paint(g2, x, y, size, color)` in place of the switch.

One alternative is an `EnumMap<Glyph, ...>` filled in a static block of `IconGlyph`. That still keeps the names and the drawings in two separate lists. A missing entry would only show up at run time, as a null lookup, which is the same class of bug moved one step along. Another option is to switch to a switch expression with no default. Recent compilers do demand exhaustiveness for that, but it needs a newer language level than the plain statement switch this file uses. It also leaves the mapping far from the constants. Putting the reference on the constant is the most direct form and keeps each glyph's name and drawing on one line.

The CHECK special case deserves attention, because it is the one place where the name and the painter method differ. The switch carries a comment saying so. I move that comment onto the constant, so a reader still learns that `CHECK` draws `checkCircle` and that this is intentional. Every other constant maps to the `IconPainter` method of the lowercase same name, exactly as the cases do now.

Here are two concrete cases. A `StatusPill` built with `IconGlyph.Glyph.WARNING` and size 12 currently reaches `case WARNING` and calls `IconPainter.warning(g2, x, y, 12, color)`. After the change it reaches `Glyph.WARNING.paint`, which invokes the same method reference with the same five arguments. So the pixels are identical. Now consider a hypothetical new constant added to the enum with no drawing. Today it compiles, falls into `default`, and produces a 12 by 12 blank area. After the change, declaring it without a painter argument is a compile error.

The surrounding behaviour of `paintIcon` stays the same. It still copies the `Graphics` with `g.create()`, turns on antialiasing, reads the colour from `colorSupplier` on every paint and disposes the copy afterwards. The point in the header comment about theme changes showing on the next repaint therefore still holds. I keep the local `color` variable so the call reads the same as before, and the `Color` import remains in use. The file header comment says paintIcon "passes both to the IconPainter method that matches the glyph". I reword it to say the glyph carries its own painter, so the description matches the code.

Method references bring a compatibility question. Each `IconPainter` method has to be callable with `(Graphics2D, int, int, int, Color)`. The switch already calls all of them with exactly those argument types, and method reference resolution uses the same invocation rules. So any signature that accepts today's calls also satisfies the interface, even a slightly wider one such as a `Graphics` first parameter or `double` coordinates. A return value, if any method has one, is discarded, just as it is in the statement calls today.

Callers are unaffected. `PillButton`, `StatusPill` and `TitleBarButton` build icons with `new IconGlyph(glyph, size, supplier)`. `IPLookupFrame` and `SearchField` pass `IconGlyph.Glyph` constants such as `SEARCH`, `GLOBE` and `INFO`. `TitleBar` swaps between `MAXIMIZE` and `RESTORE` through `setGlyph`. None of these depend on anything but the constant names and the constructor, and both stay unchanged. The new interface is private, and the forwarding method is package-private, so nothing outside the package can start relying on them.

Class initialisation order is a small risk. The enum constants now reference `IconPainter` methods when `Glyph` is initialised. Creating a method reference to a static method does not initialise `IconPainter` until the reference is invoked, and by then paint time has been reached. So there is no new cycle, even if `IconPainter` probably refers back to nothing in this file anyway.

A test should render each constant into a small `BufferedImage` through `new IconGlyph(g, 16, () -> Color.BLACK)`. For every value of `Glyph.values()` it should assert that at least one pixel is non-transparent, which pins down that no glyph paints nothing. A second check should render `CHECK` both through the icon and through a direct `IconPainter.checkCircle` call into another image, and compare the two images, to prove the unusual mapping survived.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IconPainter drawing as a Swing Icon of fixed square size, so buttons and labels can
- * show vector glyphs. paintIcon copies the Graphics, turns on antialiasing, asks the supplier for
- * the current color and passes both to the IconPainter method that matches the glyph, then
- * disposes the copy. Because the color is fetched on every paint, a theme change shows on the next
- * repaint without building a new icon.
+ * show vector glyphs. Every Glyph constant carries a reference to its IconPainter method, so a
+ * glyph cannot exist without a drawing. paintIcon copies the Graphics, turns on antialiasing, asks
+ * the supplier for the current color and hands both to the glyph's painter, then disposes the
+ * copy. Because the color is fetched on every paint, a theme change shows on the next repaint
+ * without building a new icon.
  */
 package com.belvotro.ui;
 
@@ -25,13 +26,43 @@
 
     /** 图标名称标识 */
     public enum Glyph {
-        /**
-         * Each constant selects one IconPainter method in paintIcon; a new constant needs a
-         * matching case there or it paints nothing.
+        /*
+         * Each constant names the IconPainter method that draws it; a constant without one does
+         * not compile, so no glyph can silently paint nothing.
          */
-        SEARCH, CLOSE, MINIMIZE, MAXIMIZE, RESTORE,
-        SUN, MOON, DOTS, GLOBE,
-        REFRESH, EXPORT, INFO, CHECK, WARNING, PIN
+        SEARCH(IconPainter::search),
+        CLOSE(IconPainter::close),
+        MINIMIZE(IconPainter::minimize),
+        MAXIMIZE(IconPainter::maximize),
+        RESTORE(IconPainter::restore),
+        SUN(IconPainter::sun),
+        MOON(IconPainter::moon),
+        DOTS(IconPainter::dots),
+        GLOBE(IconPainter::globe),
+        REFRESH(IconPainter::refresh),
+        EXPORT(IconPainter::export),
+        INFO(IconPainter::info),
+        // CHECK maps to checkCircle, the one glyph whose painter method has a different name.
+        CHECK(IconPainter::checkCircle),
+        WARNING(IconPainter::warning),
+        PIN(IconPainter::pin);
+
+        /** Draws one glyph into a square of the given size at (x, y) in the given color. */
+        @FunctionalInterface
+        private interface Painter {
+            void paint(Graphics2D g2, int x, int y, int size, Color color);
+        }
+
+        private final Painter painter;
+
+        Glyph(Painter painter) {
+            this.painter = painter;
+        }
+
+        /** Paints this glyph with its IconPainter method. */
+        void paint(Graphics2D g2, int x, int y, int size, Color color) {
+            painter.paint(g2, x, y, size, color);
+        }
     }
 
     private final Glyph glyph;
@@ -63,57 +94,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color color = colorSupplier.get();
-        switch (glyph) {
-            case SEARCH:
-                IconPainter.search(g2, x, y, size, color);
-                break;
-            case CLOSE:
-                IconPainter.close(g2, x, y, size, color);
-                break;
-            case MINIMIZE:
-                IconPainter.minimize(g2, x, y, size, color);
-                break;
-            case MAXIMIZE:
-                IconPainter.maximize(g2, x, y, size, color);
-                break;
-            case RESTORE:
-                IconPainter.restore(g2, x, y, size, color);
-                break;
-            case SUN:
-                IconPainter.sun(g2, x, y, size, color);
-                break;
-            case MOON:
-                IconPainter.moon(g2, x, y, size, color);
-                break;
-            case DOTS:
-                IconPainter.dots(g2, x, y, size, color);
-                break;
-            case GLOBE:
-                IconPainter.globe(g2, x, y, size, color);
-                break;
-            case REFRESH:
-                IconPainter.refresh(g2, x, y, size, color);
-                break;
-            case EXPORT:
-                IconPainter.export(g2, x, y, size, color);
-                break;
-            case INFO:
-                IconPainter.info(g2, x, y, size, color);
-                break;
-            case CHECK:
-                // CHECK maps to checkCircle, the one glyph whose painter method has a different
-                // name.
-                IconPainter.checkCircle(g2, x, y, size, color);
-                break;
-            case WARNING:
-                IconPainter.warning(g2, x, y, size, color);
-                break;
-            case PIN:
-                IconPainter.pin(g2, x, y, size, color);
-                break;
-            default:
-                break;
-        }
+        glyph.paint(g2, x, y, size, color);
         g2.dispose();
     }
 }
